The article page is loaded by gluing "?userId=…&boomScreenFlag=…" straight onto linkUrl, and a comment admits that linkUrl is assumed to have no query of its own. Any article whose link already carries parameters (for example "…/a.html?id=7") ends up with two "?" characters. The page then reads a corrupted parameter and never sees the bullet-comment flag. A link with a "#" fragment loses the flag into the fragment. The page should receive the user and flag correctly whatever shape linkUrl has, and links without a query must load exactly as before.

When the activity starts, it picks one of four loadUrl calls. The choice depends on whether app.getLoginUserId() is empty and whether app.isBombScreenOn() is true. Every branch builds the address the same way, as linkUrl + "?…". The comment above that block states the assumption outright: linkUrl is expected to carry no query of its own. The value comes from the "linkUrl" intent extra, and nothing in the activity checks or normalises it, so the assumption is never enforced.

Take a linkUrl of "http://host/a.html?id=7" for a logged-out user with bullet comments on. The present code loads "http://host/a.html?id=7?boomScreenFlag=1". A browser splits the query at "&" and "=", so the page sees a parameter id with the value "7?boomScreenFlag=1" and no boomScreenFlag at all. The article may not even resolve its id. The page's bullet-comment state no longer matches the icon the activity sets. When the user is logged in, userId is corrupted in the same way, and the page never learns who is viewing.

A fragment causes a second, quieter failure. With linkUrl "http://host/a.html#top", the present code produces "http://host/a.html#top?boomScreenFlag=1". Everything after "#" is fragment, so it is never part of the request or of location.search. The page loads as if no parameters had been sent.

I want the address to be built in one place, with the right joiner. The two parameters are the same in all four branches except for their values, so the four-way branch collapses. I read app.isBombScreenOn() once into a local and set the icon from it. I then call one builder with the login user id and that flag. The builder adds "userId=<id>&" only when the id is not empty, which is the same TextUtils.isEmpty test the branches use now. It always adds "boomScreenFlag=1" or "boomScreenFlag=0", in the same order as today, userId first. The parameter names move into two private constants beside the mode constants. That way the names the server already relies on appear in one spot and cannot drift between branches. Their spelling, boomScreenFlag included, stays exactly as it is, because the page reads those names.

Joining the query is a separate small static function that takes the url and the query string. It first cuts off anything from the first "#" and keeps it to put back at the very end. On what remains it picks the separator. With no "?" present it uses "?", which is today's behaviour. If the url already ends in "?" or "&", it uses nothing, so a link like "http://host/a.html?" does not turn into "a.html?&boomScreenFlag=1". Otherwise it uses "&". It returns base, then separator, then query, then the fragment.

I weighed building the address with the platform Uri builder instead. Uri.Builder would percent-encode the values and might re-encode parts of linkUrl the server has so far received verbatim. The task is only about where the parameters go. A plain string join keeps every character of linkUrl and of the parameters exactly as they are sent now, so I keep the change to plain strings. I also leave userId unencoded for the same reason: today it is concatenated raw, and the server receives it raw.

The share path reads linkUrl directly as the target URL and never used the query-carrying address. The onClick toggle only flips the app flag, runs page script and swaps the icon. Neither changes. The comment in onClick says the icon and script stay in step with the flag that the next load will send. That remains true, because the builder reads the same app flag.

Links without a query or fragment must not change. For "http://host/a.html", a logged-out user with the flag on gets "http://host/a.html?boomScreenFlag=1", exactly as now. Logged-in user 42 with the flag off gets "http://host/a.html?userId=42&boomScreenFlag=0", again exactly as now. The new address differs only when linkUrl contains "?" or "#".

For the cases that were broken, "http://host/a.html?id=7" with user 42 and the flag on now gives "http://host/a.html?id=7&userId=42&boomScreenFlag=1". "http://host/a.html#top" with the flag on and no user gives "http://host/a.html?boomScreenFlag=1#top". A link with both, "http://host/a.html?id=7#c", gives "http://host/a.html?id=7&boomScreenFlag=0#c" for a logged-out user with the flag off.

One edge case is a hash-routed page such as "http://host/#/detail?id=3". There the page's own router probably reads parameters from inside the fragment. Under the new rule the flag goes into the real query before "#", giving "http://host/?boomScreenFlag=1#/detail?id=3". Today it would become "http://host/#/detail?id=3?boomScreenFlag=1", which is malformed either way. Putting the parameters in the real query is the choice that location.search and the server can read. Whether such links are actually used by the article feed still has to be checked, but the new result is no worse than today's in any case.

A missing linkUrl is a second edge case. Today string concatenation turns null into the text "null", and nothing throws. The joiner must not introduce a crash there. I run the url through String.valueOf, so a null still produces "null?boomScreenFlag=…" rather than a NullPointerException from indexOf. A sensible fallback for an absent link is a separate question and does not belong in this change.

Several comments have to follow the code. The block comment in onCreate currently promises that the query is appended with "?". I rewrite it to describe the joining rule, keeping the two examples that still hold and adding one with an existing query. The file's header summary says onCreate loads linkUrl with a query carrying the user and flag. I extend it to say the query is joined to whatever query or fragment linkUrl already has, so that sentence stays accurate. The builder and the joiner each get a short javadoc stating their rules.

Because the joiner is static and takes only strings, a unit test can pin it without an activity. The test should cover a plain url getting "?", a url with "?id=7" getting "&", urls ending in "?" or "&" getting no separator, a url with "#top" keeping the fragment last, and a url with both a query and a fragment. It should also check that a null url yields "null?…" rather than throwing. For the builder, one case with an empty user id should confirm that userId is omitted entirely, and one with "42" should confirm the order userId, then boomScreenFlag.

@@ -2,7 +2,8 @@
  * Shows a work-guide or city-news article in a web view and lets the user toggle on-page bullet
  * comments, share the article and post a comment. onCreate reads the article fields from the
  * intent extras and sets up the title bar. It then starts a background task that builds the share
- * image, and loads linkUrl with a query carrying the login user and the bullet-comment flag.
+ * image, and loads linkUrl with a query carrying the login user and the bullet-comment flag,
+ * joined to any query or fragment that linkUrl already has.
  * Comments go through ServerRequest, which reports back on handler with what 0. handleMessage then
  * either passes the returned data to the page's addCommDate script or shows the error message. A
  * first-visit tip is posted on a separate handler 500 ms after creation.
@@ -67,6 +68,10 @@
 	public static final int MODE_WORK_KNOWLEDGE = 0; // 工作指导详情模式
 	public static final int MODE_CITY_NEWS = 1; // 城市新闻详情模式
 
+	// Query parameter names the article page reads.
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_BOMB_SCREEN = "boomScreenFlag";
+
 	/**
 	 * Read from the "mode" extra. MODE_CITY_NEWS selects the news title; any other value,
 	 * including the 0 default of a missing extra, takes the work-guide path.
@@ -181,29 +186,19 @@
 
 		webView.setBrowserCoreListenerListener(new WebLoadListener(this));
 
-		// The query is appended with "?", so linkUrl is expected to carry no query of its own. A
-		// logged-out user with bullet comments on gets linkUrl + "?boomScreenFlag=1". Logged-in
-		// user 42 with them off gets linkUrl + "?userId=42&boomScreenFlag=0". The right icon is
-		// set to match the flag.
-		if (TextUtils.isEmpty(app.getLoginUserId())) {
-			if (app.isBombScreenOn()) {
-				webView.loadUrl(linkUrl + "?boomScreenFlag=1");
-				titleBar.setRightImage1(R.mipmap.menu_tan_icon);
-			} else {
-				webView.loadUrl(linkUrl + "?boomScreenFlag=0");
-				titleBar.setRightImage1(R.mipmap.menu_close_tan_icon);
-			}
+		// The query carries the login user, when there is one, and the bullet-comment flag. It is
+		// joined to linkUrl with "?" or "&" as linkUrl needs, and any "#" fragment stays at the
+		// end. A logged-out user with bullet comments on gets linkUrl + "?boomScreenFlag=1".
+		// Logged-in user 42 with them off gets linkUrl + "?userId=42&boomScreenFlag=0", or
+		// ".../a.html?id=7&userId=42&boomScreenFlag=0" when linkUrl is ".../a.html?id=7". The
+		// right icon is set to match the flag.
+		boolean bombScreenOn = app.isBombScreenOn();
+		if (bombScreenOn) {
+			titleBar.setRightImage1(R.mipmap.menu_tan_icon);
 		} else {
-			if (app.isBombScreenOn()) {
-				titleBar.setRightImage1(R.mipmap.menu_tan_icon);
-				webView.loadUrl(linkUrl + "?userId=" + app.getLoginUserId()
-						+ "&boomScreenFlag=1");
-			} else {
-				titleBar.setRightImage1(R.mipmap.menu_close_tan_icon);
-				webView.loadUrl(linkUrl + "?userId=" + app.getLoginUserId()
-						+ "&boomScreenFlag=0");
-			}
-		}
+			titleBar.setRightImage1(R.mipmap.menu_close_tan_icon);
+		}
+		webView.loadUrl(buildPageUrl(app.getLoginUserId(), bombScreenOn));
 
 		webView.registerComponents("workGuideComponents",new WorkGuideComponents());
 
@@ -219,6 +214,44 @@
 		// THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in
 		// the default serial queue.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Builds the address the web view loads: linkUrl with userId, only for a logged-in user,
+	 * followed by boomScreenFlag ("1" when bullet comments are on, "0" when off).
+	 */
+	private String buildPageUrl(String userId, boolean bombScreenOn) {
+		StringBuilder query = new StringBuilder();
+		if (!TextUtils.isEmpty(userId)) {
+			query.append(PARAM_USER_ID).append('=').append(userId).append('&');
+		}
+		query.append(PARAM_BOMB_SCREEN).append('=').append(bombScreenOn ? "1" : "0");
+		return appendQuery(linkUrl, query.toString());
+	}
+
+	/**
+	 * Joins query to url. Anything from the first "#" is kept and put back at the end. The
+	 * separator is "?" when url has no query yet, nothing when url already ends in "?" or "&",
+	 * and "&" otherwise. A null url becomes "null", as plain string concatenation gave before.
+	 */
+	private static String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 
